The agricultural area menu builds six intents by copying the same opening block six times: load the target class by full name, add the project id, the project's atendimento id and the host's current atendimento id, then start it with request code 1210. The recommendation and application items also repeat the same product-selection setup. Any new item or change to the common extras must be copied by hand into every item, and a missed copy would quietly send a different payload. Every item should build its intent from one shared definition, with the same extras and request code as today.

Each of the six listeners in show() starts with its own copy of the same four or five statements. It builds an Intent from the activity and a class loaded through ActivityClassLoader.customClassLoader.loadClass with a fully qualified name. It then puts IDPROJETOAGRICOLA from getIdProjetoAgricola(), IDATENDIMENTO from getIdAtendimento() and IDATENDIMENTOATUAL from activity.getIdAtendimento(). After a few item-specific extras it calls activity.startActivityForResult(it, 1210). The package prefix "com.dorrotec.sim3g.modulo.agricolav2.android.api.activity." is written out eight times, counting the CLASS extras, and the literal 1210 six times.

This is where the file is weak. The common part of the payload is the contract every target activity reads, yet nothing keeps the six copies in step. If one item dropped IDATENDIMENTOATUAL, or a seventh item used another request code, the compiler would say nothing and the host's result handling would probably just not react. The recommendation and application items are the worst case. They differ only in the CLASS value and are otherwise identical over seven extras, MSG_TITULO, ISCOMPENDIO, ISPRODUTOSCOMPENDIO and AREAS included.

I want to rewrite the body of show() so each item states only what makes it different. A private criarIntent(String) loads the class from the shared package prefix plus a simple activity name and puts the three common extras. A private criarIntentSelecaoProduto(String) builds on it for the two product-selection items: it opens SelecaoProdutoActivity, sets CLASS to the prefix plus the given destination, and adds the title, the two compendium flags and the AREAS array. A private iniciar(Intent) starts the intent with the request code, which becomes a named constant next to the package prefix.

I considered a table-driven menu, a list of entries each with an icon, a label and a class name, looped over in show(). It does not fit well. The items differ in more than the class: three send TALHOES, two send AREAS with a CLASS extra, and the edit item sends ISEDICAO with a scalar IDTALHAO. A table would need optional fields or callbacks for every one of those shapes, which is more machinery than six short anonymous listeners. The listeners also already have the WsContextMenu.OnItemClickListener shape, so keeping them and moving only the shared part into methods makes the least change to how the menu is put together.

Order of evaluation is worth checking because nothing may change for the target activities. Today the Intent constructor argument, and so loadClass, runs before any getter. In criarIntent the Intent is still built first, then the three common extras in the same order. In criarIntentSelecaoProduto the CLASS, MSG_TITULO, ISCOMPENDIO, ISPRODUTOSCOMPENDIO and AREAS extras follow in the same order as the two current blocks. Item-specific extras such as TALHOES, ISEDICAO and IDTALHAO are added by the listener after criarIntent returns, which is also their present place, after the common three. Bundle key order hardly matters, but keeping it means the payload is the same key by key.

Exceptions stay as they are. The current listeners call loadClass inside onItemClick, which declares throws Exception, so a missing class leaves the listener through that clause. I am not sure what the declared type of customClassLoader is, so the helpers declare throws Exception rather than the narrower ClassNotFoundException. If the loader's loadClass declares something broader, a narrower clause would not compile. The existing comment about ClassNotFoundException escaping through onItemClick moves onto criarIntent and now says that it passes through to the listener.

The expression activity.getIdAtendimento() is passed unchanged to putExtra in criarIntent. Its return type is unknown to me here, but the same expression picks the same putExtra overload, so the stored type of IDATENDIMENTOATUAL does not change. The comment saying this value comes from the host and not from the project's atendimento moves with it.

The MSG_TITULO value stays "agricola.toolbar.titulo.nova.aplicacao" for both product-selection items, including the recommendation item. It looks like a copy slip, but changing a title key would be a visible change the task does not ask for. Putting it in one helper at least makes the shared value obvious and easy to change in one place later.

The edit item keeps its own extras: ISEDICAO true and IDTALHAO with the scalar paa.getPK(). Its comment about the PK being sent unwrapped stays beside it because it is still true. It uses criarIntent for the common part, so its three common extras now come from the same place as the others.

The request-code comment, that all six items share 1210 so the host cannot tell them apart by code, now sits on the constant. The value stays 1210, since the host activity probably checks that exact number in its result handling. The header comment of the class stays accurate: each item still loads a class by name through ActivityClassLoader.customClassLoader and starts it for a result with code 1210.

An example with an area of PK 15 whose project has PK 7 and no atendimento. Today the estimativa item sends IDPROJETOAGRICOLA "7", IDATENDIMENTO "0", IDATENDIMENTOATUAL with the host's current value and TALHOES {15}, then starts with 1210. After the rewrite criarIntent("NovaEstimativaActivity") loads the same fully qualified name, because the prefix plus "NovaEstimativaActivity" is exactly the old literal. It sets the same three extras, the listener adds TALHOES {15}, and iniciar starts it with 1210.

A second example is the application item for the same area. Today it opens SelecaoProdutoActivity with CLASS set to the full NovaAplicacaoActivity name, MSG_TITULO set to the application title key, both compendium flags true and AREAS {15}. After the rewrite criarIntentSelecaoProduto("NovaAplicacaoActivity") builds the same CLASS string from the prefix and sets the same five extras after the common ones. The recommendation item differs only in passing "NovaRecomendacaoActivity".

Callers see no difference. The view holder still builds the dialog with the activity and the area and calls show(). The constructor, the fields and the three existing private getters keep their signatures, and the new members are all private. A test should open each of the six items on a mocked loader and host and compare the captured intents with today's: the target class name, every extra key with its value and type, and request code 1210. It should include one project with an atendimento, whose PK turns into its text form, and one without, which gives "0". It should also check that an unknown class name still raises through onItemClick.

@@ -18,6 +18,12 @@
 
 public class OpcoesMenuAgricolaDialog {
 
+    private static final String PACOTE_ACTIVITIES = "com.dorrotec.sim3g.modulo.agricolav2.android.api.activity.";
+
+    // All six items share request code 1210, so the host's result handling cannot tell
+    // them apart by code alone.
+    private static final int REQUEST_CODE = 1210;
+
     private AtendimentoActivity activity;
     private ProjetoAgricolaArea paa;
 
@@ -33,96 +39,91 @@
         menu.addItem(R2.drawable.ic_poll_box_grey600_36dp, "nova.estimativa", new WsContextMenu.OnItemClickListener() {
             @Override
             public void onItemClick() throws Exception {
-                // If the named class cannot be found, loadClass throws ClassNotFoundException,
-                // which leaves onItemClick through its throws clause.
-                Intent it = new Intent(activity, ActivityClassLoader.customClassLoader.loadClass("com.dorrotec.sim3g.modulo.agricolav2.android.api.activity.NovaEstimativaActivity"));
-                it.putExtra("IDPROJETOAGRICOLA", getIdProjetoAgricola());
-                it.putExtra("IDATENDIMENTO", getIdAtendimento());
-                // Read from the host activity, independent of the atendimento tied to the project
-                // that is sent under IDATENDIMENTO.
-                it.putExtra("IDATENDIMENTOATUAL", activity.getIdAtendimento());
+                Intent it = criarIntent("NovaEstimativaActivity");
                 it.putExtra("TALHOES", getIdsTalhao());
-                // All six items share request code 1210, so the host's result handling cannot tell
-                // them apart by code alone.
-                activity.startActivityForResult(it, 1210);
+                iniciar(it);
             }
         });
 
         menu.addItem(R2.drawable.ic_bug_grey600_36dp, "nota.ocorrencia", new WsContextMenu.OnItemClickListener() {
             @Override
             public void onItemClick() throws Exception {
-                Intent it = new Intent(activity, ActivityClassLoader.customClassLoader.loadClass("com.dorrotec.sim3g.modulo.agricolav2.android.api.activity.NovoTipoOcorrenciaSelecaoActivity"));
-                it.putExtra("IDPROJETOAGRICOLA", getIdProjetoAgricola());
-                it.putExtra("IDATENDIMENTO", getIdAtendimento());
-                it.putExtra("IDATENDIMENTOATUAL", activity.getIdAtendimento());
+                Intent it = criarIntent("NovoTipoOcorrenciaSelecaoActivity");
                 it.putExtra("TALHOES", getIdsTalhao());
-                activity.startActivityForResult(it, 1210);
+                iniciar(it);
             }
         });
 
         menu.addItem(R2.drawable.ic_bandage_grey600_36dp, "nova.recomendacao", new WsContextMenu.OnItemClickListener() {
             @Override
             public void onItemClick() throws Exception {
-                // The recommendation and application items open the same product-selection
-                // activity and differ only in the CLASS extra, which names another activity class;
-                // unlike the other items, they send the area ids under AREAS instead of TALHOES.
-                Intent it = new Intent(activity, ActivityClassLoader.customClassLoader.loadClass("com.dorrotec.sim3g.modulo.agricolav2.android.api.activity.SelecaoProdutoActivity"));
-                it.putExtra("IDPROJETOAGRICOLA", getIdProjetoAgricola());
-                it.putExtra("IDATENDIMENTO", getIdAtendimento());
-                it.putExtra("IDATENDIMENTOATUAL", activity.getIdAtendimento());
-                it.putExtra("CLASS", "com.dorrotec.sim3g.modulo.agricolav2.android.api.activity.NovaRecomendacaoActivity");
-                it.putExtra("MSG_TITULO", "agricola.toolbar.titulo.nova.aplicacao");
-                it.putExtra("ISCOMPENDIO", true);
-                it.putExtra("ISPRODUTOSCOMPENDIO", true);
-                it.putExtra("AREAS", getIdsTalhao());
-                activity.startActivityForResult(it, 1210);
+                iniciar(criarIntentSelecaoProduto("NovaRecomendacaoActivity"));
             }
         });
 
         menu.addItem(R2.drawable.ic_eyedropper_grey600_36dp, "nova.aplicacao", new WsContextMenu.OnItemClickListener() {
             @Override
             public void onItemClick() throws Exception {
-                Intent it = new Intent(activity, ActivityClassLoader.customClassLoader.loadClass("com.dorrotec.sim3g.modulo.agricolav2.android.api.activity.SelecaoProdutoActivity"));
-                it.putExtra("IDPROJETOAGRICOLA", getIdProjetoAgricola());
-                it.putExtra("IDATENDIMENTO", getIdAtendimento());
-                it.putExtra("IDATENDIMENTOATUAL", activity.getIdAtendimento());
-                it.putExtra("CLASS", "com.dorrotec.sim3g.modulo.agricolav2.android.api.activity.NovaAplicacaoActivity");
-                it.putExtra("MSG_TITULO", "agricola.toolbar.titulo.nova.aplicacao");
-                it.putExtra("ISCOMPENDIO", true);
-                it.putExtra("ISPRODUTOSCOMPENDIO", true);
-                it.putExtra("AREAS", getIdsTalhao());
-                activity.startActivityForResult(it, 1210);
+                iniciar(criarIntentSelecaoProduto("NovaAplicacaoActivity"));
             }
         });
 
         menu.addItem(R2.drawable.ic_cog_grey600_36dp, "novo.servico", new WsContextMenu.OnItemClickListener() {
             @Override
             public void onItemClick() throws Exception {
-                Intent it = new Intent(activity, ActivityClassLoader.customClassLoader.loadClass("com.dorrotec.sim3g.modulo.agricolav2.android.api.activity.NovoServicoActivity"));
-                it.putExtra("IDPROJETOAGRICOLA", getIdProjetoAgricola());
-                it.putExtra("IDATENDIMENTO", getIdAtendimento());
-                it.putExtra("IDATENDIMENTOATUAL", activity.getIdAtendimento());
+                Intent it = criarIntent("NovoServicoActivity");
                 it.putExtra("TALHOES", getIdsTalhao());
-                activity.startActivityForResult(it, 1210);
+                iniciar(it);
             }
         });
 
         menu.addItem(R2.drawable.ic_map_legend_grey600_36dp, "editar.talhao", new WsContextMenu.OnItemClickListener() {
             @Override
             public void onItemClick() throws Exception {
-                Intent it = new Intent(activity, ActivityClassLoader.customClassLoader.loadClass("com.dorrotec.sim3g.modulo.agricolav2.android.api.activity.TalhaoActivity"));
-                it.putExtra("IDPROJETOAGRICOLA", getIdProjetoAgricola());
-                it.putExtra("IDATENDIMENTO", getIdAtendimento());
-                it.putExtra("IDATENDIMENTOATUAL", activity.getIdAtendimento());
+                Intent it = criarIntent("TalhaoActivity");
                 it.putExtra("ISEDICAO", true);
                 // Here the area PK is sent as a single value, not wrapped in an array as the other
                 // items do.
                 it.putExtra("IDTALHAO", paa.getPK());
-                activity.startActivityForResult(it, 1210);
+                iniciar(it);
             }
         });
 
         menu.show();
+    }
+
+    /**
+     * Builds the intent for the named activity of the agricultural module with the extras that
+     * every item sends. If the class cannot be found, loadClass throws ClassNotFoundException,
+     * which passes through here and leaves onItemClick through its throws clause.
+     */
+    private Intent criarIntent(String activityName) throws Exception {
+        Intent it = new Intent(activity, ActivityClassLoader.customClassLoader.loadClass(PACOTE_ACTIVITIES + activityName));
+        it.putExtra("IDPROJETOAGRICOLA", getIdProjetoAgricola());
+        it.putExtra("IDATENDIMENTO", getIdAtendimento());
+        // Read from the host activity, independent of the atendimento tied to the project
+        // that is sent under IDATENDIMENTO.
+        it.putExtra("IDATENDIMENTOATUAL", activity.getIdAtendimento());
+        return it;
+    }
+
+    /**
+     * The recommendation and application items open the same product-selection activity and
+     * differ only in the CLASS extra, which names another activity class; unlike the other items,
+     * they send the area ids under AREAS instead of TALHOES.
+     */
+    private Intent criarIntentSelecaoProduto(String activityDestino) throws Exception {
+        Intent it = criarIntent("SelecaoProdutoActivity");
+        it.putExtra("CLASS", PACOTE_ACTIVITIES + activityDestino);
+        it.putExtra("MSG_TITULO", "agricola.toolbar.titulo.nova.aplicacao");
+        it.putExtra("ISCOMPENDIO", true);
+        it.putExtra("ISPRODUTOSCOMPENDIO", true);
+        it.putExtra("AREAS", getIdsTalhao());
+        return it;
+    }
+
+    private void iniciar(Intent it) {
+        activity.startActivityForResult(it, REQUEST_CODE);
     }
 
     private String getIdAtendimento() {
